A calendar search always sends back every matching event in one response, so a caller showing a wide date range a screen at a time must take the whole result each time. Let findCalendarEvents accept optional "startIndex" and "pageSize" request fields, return just that page, and report the overall number of matches as "total". Requests without a page size must get exactly what they get today.

findCalendarEvents unmarshals the criteria, hands them to the manager and marshals whatever comes back under "calendarEvents". Nothing in the request can bound the answer except the criteria themselves, so a broad search produces one large response even when the caller wants a single screenful. The handler right after it already speaks in terms of startIndex and pageSize, so the service has a vocabulary for this that the calendar search simply doesn't share.

I reuse those two names but do the slicing in the endpoint. Session attendances hand their paging values to the manager, which would be the better place if the search were expensive, but it would need a manager method taking those arguments, and that reaches well beyond this handler. Slicing here still runs the full search on every request; what it saves is marshalling and transferring events the caller won't show. It also means pages line up only if the manager returns events in the same order for the same criteria, which is probably the case but still has to be checked.

Paging applies only when "pageSize" is positive. Without it, or with zero or a negative value, the manager's collection goes to the marshaller untouched and no extra key is written, so existing requests keep their response. A "startIndex" on its own therefore has no effect, which I state in the comment because it could surprise someone. When paging does apply, "total" carries the size of the full result, since otherwise a caller can't tell a last page from a middle one or work out how many pages there are.

Take a search matching 120 events, sent with startIndex 50 and pageSize 25. Today both numbers are ignored and all 120 events come back. With the new handling the response holds the 25 events at positions 50 to 74 and a "total" of 120. With startIndex 110 and the same page size it holds the last 10 events, again with a "total" of 120.

The bounds need some care. A negative start is treated as 0, and a start past the end is pulled back to the size, giving an empty page instead of an exception from subList. I limit the length to what remains after the start before adding the two, because adding a huge pageSize directly to the start could overflow an int. The collection is copied into a list first, as I don't want to depend on the manager returning something indexable. A test should pin down the unpaged response, including the absence of "total", then a middle page, a short last page, a start beyond the end, a negative start, and a pageSize of Integer.MAX_VALUE with a non-zero start.

@@ -23,6 +23,8 @@
 import com.taltalix.service.message.MessageException;
 import com.taltalix.util.Lists;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -104,9 +106,30 @@
     public void findCalendarEvents(MessageContext context) throws MessageException {
         // The search criteria are read from "calendarsearchcriteria" and the matching events are
         // written under "calendarEvents".
-        marshaller.marshalCollection(context.getResponse().getBody(), "calendarEvents",
-            manager.findCalendarEvents(marshaller.unmarshal(in(context), "calendarsearchcriteria",
-                CalendarSearchCriteria.class)), CalendarEvent.class);
+        Collection<CalendarEvent> events = manager.findCalendarEvents(
+            marshaller.unmarshal(in(context), "calendarsearchcriteria", CalendarSearchCriteria.class));
+        // A positive "pageSize" limits the response to one page from "startIndex" and adds the
+        // number of all matches as "total". Without it every event is written and "startIndex"
+        // has no effect.
+        int pageSize = in(context).getInt("pageSize", 0);
+        if (pageSize > 0) {
+            context.getResponse().getBody().setInt("total", events.size());
+            events = page(events, in(context).getInt("startIndex", 0), pageSize);
+        }
+        marshaller.marshalCollection(context.getResponse().getBody(), "calendarEvents", events,
+            CalendarEvent.class);
+    }
+
+    /**
+     * Returns at most pageSize events from startIndex on, in the order given. A negative start
+     * counts as 0, and a start past the end gives an empty page.
+     */
+    private static List<CalendarEvent> page(Collection<CalendarEvent> events, int startIndex, int pageSize) {
+        List<CalendarEvent> all = new ArrayList<CalendarEvent>(events);
+        int from = Math.min(Math.max(startIndex, 0), all.size());
+        // Limiting the length first keeps a very large pageSize from overflowing the end index.
+        int length = Math.min(pageSize, all.size() - from);
+        return all.subList(from, from + length);
     }
 
     public void findAllSessionAttendances(MessageContext context) throws MessageException {
